A filter on an account custom field cannot find out what kind of value its chosen rule takes: the answer is NONE for every rule, even for number, date or choice fields. Callers need the right kind for a given field and rule, including NONE where a rule only tests whether a value is assigned. Text fields, and all existing results, should stay as they are.

CUSTOM_FIELD is one constant that stands for every account custom field, and its resolver returns NONE whatever the rule. The cause is the resolver's input: it receives a ConditionRule and nothing about the field, so it cannot tell a number field from a select field. getCustomFieldRules already solves the same problem for rules by taking the AccountCustomField, but the value kind has no equivalent. A caller can therefore offer the right rules for a field and then has to work out for itself which input to show.

I add getCustomFieldValueType beside getCustomFieldRules, taking the field and the chosen rule, and marked @JvmStatic for Java callers. Changing the CUSTOM_FIELD resolver would not help, because a rule such as IS is offered both for choice fields and in the string rules, so the rule alone does not determine the kind. Widening the resolver's signature would push a field parameter onto constants that have no use for it. A separate function also leaves getValueType answering exactly as it does now.

Take a field whose valueType is NUMBER and the rule IS_GREATER_THAN. Today the only answer is the one from CUSTOM_FIELD, which is NONE; the new function gives NUMBER. For a MULTI_SELECT field that is neither numeric nor a date, the rule IS goes from NONE to LIST. Date and datetime fields delegate to SUBSCRIPTION_DATE, so SPECIFIC_DATE takes a range there just as it does for the subscription date, and the two cannot drift apart.

The assignment rules have to be tested first. ASSIGNED, NOT_ASSIGNED and IS_NOT_ASSIGNED only ask whether a value exists, so a number field with ASSIGNED must give NONE rather than NUMBER. All three names matter, because choice fields are offered IS_NOT_ASSIGNED rather than NOT_ASSIGNED. After that, value type is tested before field type, so a select field holding numbers gives NUMBER, in line with the numeric rules it should be offered. Text fields fall through to CUSTOM_FIELD and still get NONE even for IS, since I see no established kind for free text here. A caller must therefore not read NONE on a text field as "no input needed", and the KDoc says so. Like getValueType, the function does not check that the rule is one the field offers.

Both functions need the same test for choice fields, so I move the list of three field types into a private helper; the condition itself is unchanged, and so are the rules returned. The file header and the CUSTOM_FIELD comment should point to the new function, because getValueType is no longer the whole story for custom fields. Tests should pin down a number field with a comparison and with ASSIGNED, a date field with SPECIFIC_DATE and DATE_IS_BEFORE, a choice field with IS and IS_NOT_ASSIGNED, a NUMBER-valued SINGLE_SELECT, and a text field that keeps NONE.

@@ -2,7 +2,8 @@
  * Defines the contact attributes a filter can test, each pairing a display string resource with an
  * API ConditionType, the ConditionRule choices it offers and a per-rule value kind. A caller picks
  * a Condition, offers its rules (or getCustomFieldRules for one account custom field), then passes
- * the chosen rule to getValueType to learn which ConditionValueType the value takes.
+ * the chosen rule to getValueType (or getCustomFieldValueType for that custom field) to learn which
+ * ConditionValueType the value takes.
  */
 package com.melmeren.getresponse.models.filters
 
@@ -58,7 +59,8 @@
 
     /**
      * These string rules are also the fallback set returned by getCustomFieldRules; the resolver
-     * returns NONE whatever the rule.
+     * returns NONE whatever the rule, because the kind depends on the field as well; see
+     * getCustomFieldValueType.
      */
     CUSTOM_FIELD(R.string.custom_field, ConditionType.CUSTOM_FIELD,
             arrayOf(ConditionRule.IS, ConditionRule.IS_NOT, ConditionRule.CONTAINS, ConditionRule.NOT_CONTAINS,
@@ -91,12 +93,39 @@
                             ConditionRule.ASSIGNED, ConditionRule.NOT_ASSIGNED)
 
                 // Choice fields get IS and IS_NOT plus IS_NOT_ASSIGNED and ASSIGNED.
-                listOf(FieldType.MULTI_SELECT, FieldType.RADIO, FieldType.SINGLE_SELECT).contains(customField.fieldType) ->
+                isChoiceField(customField) ->
                     arrayOf(ConditionRule.IS, ConditionRule.IS_NOT, ConditionRule.IS_NOT_ASSIGNED, ConditionRule.ASSIGNED)
 
                 else -> Condition.CUSTOM_FIELD.rules
             }
         }
+
+        /**
+         * The value kind that rule takes on one account custom field. Text fields get NONE for
+         * every rule, as CUSTOM_FIELD itself does, so NONE there does not mean "no input needed".
+         */
+        @JvmStatic
+        fun getCustomFieldValueType(customField: AccountCustomField, rule: ConditionRule): ConditionValueType {
+            // Value type is tested before field type, in the same order as getCustomFieldRules.
+            return when {
+                // These rules only ask whether a value exists, whatever the field holds.
+                rule == ConditionRule.ASSIGNED || rule == ConditionRule.NOT_ASSIGNED ||
+                        rule == ConditionRule.IS_NOT_ASSIGNED -> ConditionValueType.NONE
+
+                customField.valueType == ValueType.NUMBER -> ConditionValueType.NUMBER
+
+                // SPECIFIC_DATE takes a range, the other date rules a single date.
+                customField.valueType == ValueType.DATE || customField.valueType == ValueType.DATETIME ->
+                    Condition.SUBSCRIPTION_DATE.getValueType(rule)
+
+                isChoiceField(customField) -> ConditionValueType.LIST
+
+                else -> Condition.CUSTOM_FIELD.getValueType(rule)
+            }
+        }
+
+        private fun isChoiceField(customField: AccountCustomField) =
+                listOf(FieldType.MULTI_SELECT, FieldType.RADIO, FieldType.SINGLE_SELECT).contains(customField.fieldType)
     }
 
     /**
